The push test claims that every notification opens the home on its own thermostat, but it only taps the kitchen's. A service that always opened the same page could still pass. The comment on the unknown-thermostat queue says a repeated id is kept once, yet that id is sent only once. Both claims should be pinned down by the test.

The test saves the hall and then the kitchen, keeping only the kitchen's database id. It sends one push for the unknown thermostat GONE and checks that `pendingVcloudRemovals` in the preferences holds `Set.of(GONE)`. The comment above that check says the queue is a set, "so a repeated id is kept once". Nothing repeats the push, though, so the dedup the comment describes is never exercised. A push for a removed thermostat is just as likely to be delivered twice by Firebase as an alarm is. The test also never says outright that such a push shows nothing. That follows only indirectly from the later count of one notification.

The end of the test replays the kitchen's content intent into a HomeActivity and checks that the page in view has `kitchenId`. That checks only one direction. If the service ignored `cronoId` and always opened on a fixed page, which could well be the kitchen's, the assertion would still hold. The hall's notification is only counted, and the hall's id is thrown away, so there is nothing to compare its page against.

I will keep the hall's id from `save`. Then I will send the GONE push a second time before the preference check, so the existing `assertEquals(Set.of(GONE), ...)` now covers the repeat. Right after it I will assert that the notification manager has shown nothing yet. I considered also asserting that no alarm is stored for GONE through `getAlarmsCursor(GONE)`. I cannot be sure how the DAO treats a thermostat id it has no device for, so I leave that out rather than pin down unknown behaviour.

At the end, after the kitchen check, I will pick the hall's notification out of the final `notifications` list by its text, which contains the sent value "29.0". The kitchen's text contains "28.5", so the match is unambiguous, and relying on the list order would be fragile. I will replay its saved intent into a second HomeActivity and wait for the pager in the same way with `AppHost.await`. Then I will assert that the current item's id is `hallId`. The lambda captures a fresh local for the pager, so it stays effectively final. I will also assert that the hall has exactly one unread alarm, which mirrors the kitchen's count. I use `assertTrue` with a message for the lookup so the imports stay as they are.

Two inputs show the difference. Two GONE pushes should leave the set at `{GONE}` with zero notifications. Today only one push is sent, so a list-like queue that yielded two entries would slip by. Suppose the service opens every notification on the kitchen. The kitchen tap passes under both versions. Under the new lines, the hall tap lands on `kitchenId` instead of `hallId` and fails. Nothing existing is loosened: every current assertion stays, in the same order.

@@ -76,15 +76,19 @@
 
     @Test
     public void alarmIsStoredOnceNotifiedAndOpensTheHomeOnItsDeviceAndAnUnknownDeviceIsRemovedFromTheCloud() throws Exception {
-        save(HALL);
+        long hallId = save(HALL);
         long kitchenId = save(KITCHEN);
         // Created by Robolectric and called directly, with no Firebase delivery.
         ByClimaFirebaseMessagingService service = Robolectric.buildService(ByClimaFirebaseMessagingService.class).create().get();
 
         // a push for a thermostat no longer in the app is not shown: the cloud is asked to stop sending its pushes
         service.onMessageReceived(new RemoteMessage(Map.of("cronoId", GONE, "code", "4")));
-        // The unknown id is only queued in preferences, as a set, so a repeated id is kept once.
+        // Firebase may deliver it again: the unknown id is only queued in preferences, as a set, so
+        // the repeated id is kept once.
+        service.onMessageReceived(new RemoteMessage(Map.of("cronoId", GONE, "code", "4")));
         assertEquals(Set.of(GONE), app.getSharedPreferences("ByClimaPreferences", 0).getStringSet("pendingVcloudRemovals", null));
+        // Neither delivery is shown.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 
         // The same eventId both times; the second delivery is the duplicate.
         RemoteMessage alarm = new RemoteMessage(Map.of("cronoId", KITCHEN, "code", "hiTempThrAlarm", "eventStatus", "1",
@@ -126,6 +130,21 @@
         AppHost.await(() -> pager.getAdapter().getCount() >= 2);
         // The page in view belongs to the kitchen, by the id save returned.
         assertEquals(kitchenId, ((CursorFragmentStatePagerAdapter) pager.getAdapter()).getItemId(pager.getCurrentItem()));
+
+        // the hall's notification, found by its value rather than its position, opens the home on the hall
+        Notification hallNotification = null;
+        for (Notification shown : notifications) {
+            if (shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("29.0")) {
+                hallNotification = shown;
+            }
+        }
+        assertTrue("no notification for the hall", hallNotification != null);
+        assertEquals(1, DaoService.getInstance(app).countUnreadAlarms(HALL));
+        Intent hallTap = shadowOf(hallNotification.contentIntent).getSavedIntent();
+        Activity hallHome = Robolectric.buildActivity(HomeActivity.class, hallTap).setup().get();
+        ViewPager hallPager = hallHome.findViewById(R.id.pager);
+        AppHost.await(() -> hallPager.getAdapter().getCount() >= 2);
+        assertEquals(hallId, ((CursorFragmentStatePagerAdapter) hallPager.getAdapter()).getItemId(hallPager.getCurrentItem()));
     }
 
     /**
